A feed entry's text form always ends with "durationText=null", yet the entry has nowhere to hold a duration. The printed label is therefore a fixed claim, and code that knows how long a video runs cannot pass that on with the entry. Let an entry carry an optional duration text, supplied when it is created and readable like its other values. It should count in equality and hashing, and the text form should print the real value. Code that creates entries without a duration must keep working, with the same text and hash as today.

The text form of LifeFeedItem promises something the class does not have. Its last piece is the literal ", durationText=null)", and the comment above it admits that no field stands behind it. The constructor takes nine values and ends with viewCountText, so there is no way to hand a duration in. Anyone reading a dump of an entry would conclude that the duration happened to be missing, when in fact it could never have been present.

There are two ways to make the text honest: drop the label, or give it a value. Dropping it would change the text of every entry and leave the class no more useful. The label already shows what the entry is meant to describe, so I prefer to add a public final String durationText beside the other fields. It stays a plain display string like viewCountText, because the class holds ready-made texts and has no formatting of its own. A number of seconds would force a formatting decision that does not belong here.

The constructor needs some care. SearchViewModel.kt builds LifeFeedItem values, presumably with the nine arguments that exist now, so that signature has to survive. I keep it and let it delegate to a new ten-argument constructor with null as the last argument. All assignments then live in one body, and the two constructors cannot drift apart. Because they differ in the number of arguments, a null passed for any value cannot make the call ambiguous.

Absence has to be a normal state. Every entry made through the nine-argument constructor has a null durationText, so it belongs with imageUrl, coverWidth and coverHeight, not with id, title, tag and viewCountText, which are dereferenced directly. In equals I therefore compare it through ObjectUtils.areEqual, the helper already used there for the nullable fields. Two entries without a duration still match whenever their nine other values match. Two entries that differ only in "03:15" against "04:00" do not, and neither does "03:15" against null.

Hashing is where the obvious approach would change present behaviour. The nullable fields in this method are folded in as the running value plus 0 or the field's hash, with a multiplication by 31 between steps. Doing that for durationText would multiply every existing entry's hash by 31 even when the duration is null. OpenFeedAction returns item.hashCode() as its own result, so I would rather not move that number for entries that have not changed. I return the nine-field hash as it is when durationText is null, and multiply by 31 and add the duration's hash only when there is one. This still agrees with equals, since equal entries are either both without a duration or carry equal ones.

Small numbers show the effect. Suppose the nine existing fields hash to 100. The present code returns 100, and so does the new code when durationText is null. With durationText set to "a", whose hash is 97, the new code returns 100 * 31 + 97, which is 3197. An empty string gives 3100, so it is kept apart from null here just as it is in equals. I do not turn an empty string into null, because none of the other values are normalised in the constructor either.

For the text form, take a viewCountText of "12k". Today the tail reads ", viewCountText=12k, durationText=null)" whatever the entry describes. Afterwards an entry without a duration prints exactly that tail, and one with "03:15" prints ", viewCountText=12k, durationText=03:15)". I write the tail with plain StringBuilder appends, since appending a null String there is guaranteed to produce the word null. TextUtils2.appendThreeStrings probably does the same, but the unchanged text should not depend on that assumption. The order and the labels stay as they are.

The header comment speaks of nine fields and lists which may be null, so it has to mention the duration as well. The comment in toString about the fixed ending becomes false and gives way to one that explains when null is printed. This gives the entry a place for the value but does not fill it. Whatever builds entries still has to pass a duration before one appears, and that can follow separately.

A test should build the same entry through both constructors, passing null as the tenth argument, and check that the two are equal, share a hash and print the same text ending in "durationText=null)". It should then give one of them "03:15" and check that equality fails in both directions, that the field returns the value, and that the text ends in "durationText=03:15)". Pinning the hash of a duration-free entry to its present value would guard the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one feed entry with nine fields, including ids, title, cover image with
- * optional size, content type, tag and view count text. Equality, hashing and the text form all
- * follow the nine fields. The image URL and cover sizes may be null and are handled null-safely.
+ * Immutable value for one feed entry with ten fields, including ids, title, cover image with
+ * optional size, content type, tag, view count text and an optional duration text. Equality,
+ * hashing and the text form all follow the ten fields. The image URL, cover sizes and duration
+ * text may be null and are handled null-safely.
  * The other object fields are dereferenced directly.
  */
 package unnamed;
@@ -16,8 +17,16 @@
     public final int contentType;
     public final String tag;
     public final String viewCountText;
+    // Display text for the running time, or null when the entry has none.
+    public final String durationText;
 
+    /** Creates an entry without a duration text. */
     public LifeFeedItem(String id, long targetId, String title, String imageUrl, Integer coverWidth, Integer coverHeight, int contentType, String tag, String viewCountText) {
+        this(id, targetId, title, imageUrl, coverWidth, coverHeight, contentType, tag, viewCountText, null);
+    }
+
+    /** Creates an entry with a duration text, which may be null. */
+    public LifeFeedItem(String id, long targetId, String title, String imageUrl, Integer coverWidth, Integer coverHeight, int contentType, String tag, String viewCountText, String durationText) {
         this.id = id;
         this.targetId = targetId;
         this.title = title;
@@ -27,6 +36,7 @@
         this.contentType = contentType;
         this.tag = tag;
         this.viewCountText = viewCountText;
+        this.durationText = durationText;
     }
 
     @Override
@@ -38,7 +48,7 @@
             LifeFeedItem that = (LifeFeedItem) obj;
             // id, title, tag and viewCountText are compared with equals on this object. A null in
             // any of them on this side throws NullPointerException instead of returning false.
-            if (this.id.equals(that.id) && this.targetId == that.targetId && this.title.equals(that.title) && ObjectUtils.areEqual(this.imageUrl, that.imageUrl) && ObjectUtils.areEqual(this.coverWidth, that.coverWidth) && ObjectUtils.areEqual(this.coverHeight, that.coverHeight) && this.contentType == that.contentType && this.tag.equals(that.tag) && this.viewCountText.equals(that.viewCountText)) {
+            if (this.id.equals(that.id) && this.targetId == that.targetId && this.title.equals(that.title) && ObjectUtils.areEqual(this.imageUrl, that.imageUrl) && ObjectUtils.areEqual(this.coverWidth, that.coverWidth) && ObjectUtils.areEqual(this.coverHeight, that.coverHeight) && this.contentType == that.contentType && this.tag.equals(that.tag) && this.viewCountText.equals(that.viewCountText) && ObjectUtils.areEqual(this.durationText, that.durationText)) {
                 return true;
             }
         }
@@ -56,9 +66,16 @@
         int hashWithWidth = (hashWithImage + (coverWidth == null ? 0 : coverWidth.hashCode())) * 31;
         Integer coverHeight = this.coverHeight;
         int hashWithHeight = (hashWithWidth + (coverHeight != null ? coverHeight.hashCode() : 0)) * 31;
-        // contentType, then tag and viewCountText, are folded in last through the same 31-based
+        // contentType, then tag and viewCountText, are folded in next through the same 31-based
         // helpers.
-        return TextUtils2.hashMix(TextUtils2.hashMix(BitUtils.hashCombineInts(this.contentType, hashWithHeight, 31), 31, this.tag), 31, this.viewCountText);
+        int hashWithViewCount = TextUtils2.hashMix(TextUtils2.hashMix(BitUtils.hashCombineInts(this.contentType, hashWithHeight, 31), 31, this.tag), 31, this.viewCountText);
+        // durationText comes last and takes part only when present, so an entry without one hashes
+        // by its other nine fields alone, with no extra multiplication.
+        String durationText = this.durationText;
+        if (durationText == null) {
+            return hashWithViewCount;
+        }
+        return hashWithViewCount * 31 + durationText.hashCode();
     }
 
     @Override
@@ -68,8 +85,11 @@
         sb.append(", targetId=");
         sb.append(this.targetId);
         TextUtils2.appendFourStrings(sb, ", title=", this.title, ", imageUrl=", this.imageUrl);
-        // After the real fields, the text always ends with the literal ", durationText=null)",
-        // which has no matching field in this class.
-        return TextUtils2.appendThreeStrings(sb.append(", coverWidth=").append(this.coverWidth).append(", coverHeight=").append(this.coverHeight).append(", contentType=").append(this.contentType).append(", tag=").append(this.tag), ", viewCountText=", this.viewCountText, ", durationText=null)");
+        sb.append(", coverWidth=").append(this.coverWidth).append(", coverHeight=").append(this.coverHeight);
+        sb.append(", contentType=").append(this.contentType).append(", tag=").append(this.tag);
+        sb.append(", viewCountText=").append(this.viewCountText);
+        // An entry without a duration text ends with "durationText=null)".
+        sb.append(", durationText=").append(this.durationText).append(")");
+        return sb.toString();
     }
 }
